A cast detail record can only prepare its images all at once. The related programs are resolved one after another, and the cast's own portrait comes last, so a screen with a long lineup has nothing safe to show until everything has finished.

Please make it possible to get the portrait and a chosen number of related programs ready first, and then to continue through the rest in portions. Callers also need to tell which related programs are already prepared and whether any are left. Preparing everything in one call must keep working as it does today, including its order.

Today `resolveImages` walks the whole `relatedPrograms` list, suspends on `item.resolveImage(resolver)` for each entry, and calls `resolveImage(resolver)` for the cast only after that loop. `imageUrl` reads the lateinit field `_imageUrl`, so until that last call completes, reading it throws an `UninitializedPropertyAccessException`. The portrait is probably the first thing a detail screen wants to draw, yet it waits behind every program.

A second gap is that the record keeps no trace of progress. If a caller wants to draw the first programs early, nothing in the class says which of them have been through `resolveImage`. `ProgramItem` probably guards its own image in a similar lateinit way, so guessing wrong would be costly. That still has to be checked, but a reliable answer from this class is useful in either case.

Take a record with 30 related programs. Under the present code, a caller of `resolveImages` waits for 30 program resolutions and then for the portrait, 31 steps in all, before the function returns. With the new code, `resolveLeadingImages(resolver, 6)` resolves the portrait, then programs 0 to 5, and returns after 7 steps. `resolvedPrograms` then holds 6 items and `hasUnresolvedPrograms` is true. A following `resolveNextProgramImages(resolver, 10)` resolves and returns programs 6 to 15, which leaves 16 items in `resolvedPrograms`.

The simplest alternative is to swap the two statements in `resolveImages`, so that the portrait comes first. That would change the documented order for existing callers, and the function would still return only after the whole lineup. Resolving the programs concurrently is another option, but it would bring in coroutine builders that this class does not use, and it would send many requests to the `ImageUriResolver` at once, which it may not be built for. Separate entry points leave the existing contract alone and let the caller choose how much to wait for.

Progress can be a single count, because every path works through the list from the front. I put the loop in one private helper that takes indices, and `resolveImages` passes all of `relatedPrograms.indices` to it. The helper raises `_resolvedProgramCount` with `maxOf` after each program. A plain increment would be wrong here: calling `resolveImages` after a partial run goes through the early programs again, as it should, and would count them twice. With `maxOf`, the count never exceeds the list size and never drops while earlier programs are being repeated.

Failure also behaves sensibly. If the third program throws, the exception still propagates, but the count stands at 2, so `resolvedPrograms` returns exactly the two that completed, and the next portion starts at the failed one. Through `resolveLeadingImages` the portrait is already available at that point, whereas `resolveImages` still stops before reaching it, as it does now.

For the bounds I rely on `drop` and `take` over the indices. A `programCount` larger than what remains simply resolves the remainder, with no index addition that could overflow. Zero resolves no programs, and an empty lineup gives an empty list with `hasUnresolvedPrograms` false. A negative count makes `take` throw an `IllegalArgumentException`, which is right for a caller mistake. In `resolveLeadingImages` that happens after the portrait is resolved, which does no harm.

The counter has to be `@Transient`, like `_imageUrl`, because this is a serializable class and a body property with a backing field would otherwise become part of the decoded format. `resolvedPrograms` and `hasUnresolvedPrograms` are getters without backing fields, so they need no annotation. The counter is also not a constructor property, so a `copy` starts again from zero, just as it starts without `_imageUrl`. The constructor and existing members keep their signatures, so `ActivityCastDetailBinding.setResponse` still accepts the same type. The header comment must name the new way to satisfy `imageUrl`, and a short comment on `toCastCellItem` should say that it depends only on the cast's own image.

A test should use a fake resolver that records its calls. It should pin down that `resolveLeadingImages` resolves the portrait before any program and stops at the requested number, that successive portions neither repeat nor skip a program, and that an oversized request ends with `hasUnresolvedPrograms` false. It should also check that `resolveImages` keeps the programs-first order, even after a partial run, and that a failure partway leaves `resolvedPrograms` at the completed ones. A decoding test should confirm that a fresh record reports no resolved programs.

@@ -2,8 +2,9 @@
  * Holds a cast member's detail record decoded with kotlinx.serialization, and turns blank profile
  * strings into null. After decoding it also gets two runtime-only values: a weakly held
  * recommendation list and a resolved image Uri. Both sit in lateinit fields, so call setReference
- * before reading reqId or specId, and call resolveImage or resolveImages before reading imageUrl
- * or building cell items.
+ * before reading reqId or specId, and call resolveImage, resolveImages or resolveLeadingImages
+ * before reading imageUrl or building cell items. Related programs can also be resolved in
+ * portions; resolvedPrograms then holds those that are ready.
  */
 package jp.co.dorneren.fodviewer.tv.model.cast
 
@@ -42,6 +43,12 @@
     val zodiacSign: String? get() = _zodiacSign.takeIf { it.isNotBlank() }
     val bloodType: String? get() = _bloodType.takeIf { it.isNotBlank() }
 
+    /**
+     * The related programs whose images have been resolved through this record, in lineup order.
+     */
+    val resolvedPrograms: List<ProgramItem> get() = relatedPrograms.take(_resolvedProgramCount)
+    val hasUnresolvedPrograms: Boolean get() = _resolvedProgramCount < relatedPrograms.size
+
     internal fun setReference(value: CastRecommendationList) { _reference = WeakReference(value) }
     /**
      * The list is held weakly, so once it has been collected both ids fall back to an empty
@@ -62,13 +69,48 @@
     @Transient
     private lateinit var _imageUrl: Uri
 
+    // Programs are always resolved from the front, so a count is enough to tell which are ready
+    @Transient
+    private var _resolvedProgramCount: Int = 0
+
     /**
      * Each related program resolves its own image first, and then this cast's image is resolved.
      */
     override suspend fun resolveImages(resolver: ImageUriResolver) {
-        relatedPrograms.forEach { item -> item.resolveImage(resolver) }
+        resolveProgramImages(resolver, relatedPrograms.indices)
 
         resolveImage(resolver)
+    }
+
+    /**
+     * This cast's image is resolved first, and then those of the first programCount related
+     * programs. Continue with resolveNextProgramImages.
+     */
+    suspend fun resolveLeadingImages(resolver: ImageUriResolver, programCount: Int) {
+        resolveImage(resolver)
+
+        resolveProgramImages(resolver, relatedPrograms.indices.take(programCount))
+    }
+
+    /**
+     * Resolves up to programCount further related programs and returns them. The result is empty
+     * when none are left.
+     */
+    suspend fun resolveNextProgramImages(
+        resolver: ImageUriResolver,
+        programCount: Int
+    ): List<ProgramItem> {
+        val next = relatedPrograms.indices.drop(_resolvedProgramCount).take(programCount)
+        resolveProgramImages(resolver, next)
+        return next.map { index -> relatedPrograms[index] }
+    }
+
+    private suspend fun resolveProgramImages(resolver: ImageUriResolver, indices: Iterable<Int>) {
+        indices.forEach { index ->
+            relatedPrograms[index].resolveImage(resolver)
+            // Resolving a program again must not count it twice
+            _resolvedProgramCount = maxOf(_resolvedProgramCount, index + 1)
+        }
     }
 
     /**
@@ -81,6 +123,9 @@
             reqId = reqId
         )
 
+    /**
+     * Needs only this cast's own image, so related programs may still be unresolved.
+     */
     fun toCastCellItem() : CastCellItem = CastCellItem(name, imageUrl, castId)
 
 }
